The pull-to-refresh header accepts a drag progress value but shows nothing for it: the red and green images look the same at the start of a pull as just before release. Make both images grow and become more opaque as the pull advances, reaching full size and opacity at full progress. Outside dragging they should always be at full size and opacity, and each new pull should start afresh. Progress runs from 0 to 1, and values beyond that count as the nearer end. A pull reporting no progress keeps the small, faint starting look.

The header already has an entry point for pull feedback, setDragProgress, but it leads nowhere. It compares the incoming value with dragProgress, stores it and calls invalidate. That asks for a redraw of the header, yet the call changes no size, opacity or other property that a redraw could show. Someone pulling the list gets no sense of how far they still have to go.

There is also a half-finished hook beside it. setIconAlpha takes an alpha and passes it to iconView, guarded by a HONEYCOMB version check. iconView is declared without a value, so it is probably null, and calling the method as it stands would fail. The intention of fading something with the drag looks clear enough; what is missing is the right target, and that is the pair the header really shows, redImage and greenImage.

I therefore turn that hook into one that works on an image passed to it and sets scale as well as alpha. The iconView field has no purpose after that, so it goes. The version check and the TargetApi annotation stay, because scaleX, scaleY and the float alpha all arrive in the same platform release. On older devices the images simply keep the look they have today.

The alternative suggested by the existing invalidate call is custom drawing: override the drawing of the header and scale the canvas by dragProgress. I decide against it. The images are ordinary child views, and view properties do the same job with less code and redraw themselves when they change. For that reason the explicit invalidate in setDragProgress is no longer needed.

The mapping is linear. Scale goes from 0.5 to 1 and alpha from 0.25 to 1 across the pull. Starting from zero would leave an empty strip at the top of the list in the first moments of a drag, so a visible minimum is better. Both minimums are exactly representable as floats, so full progress gives exactly 1 and not a value slightly off it, which also makes equality checks in a test safe.

Take a header in DRAG_TO_REFRESH with dragProgress at 0, and a call to setDragProgress(0.5f). Today dragProgress becomes 0.5, the header is invalidated, and the images are left at whatever scale and alpha they have. With the new behaviour the scale is 0.5 plus half of 0.5, so 0.75, and the alpha is 0.25 plus half of 0.75, so 0.625. At 1 both values are 1.

The range of the argument is not written down anywhere near the method, so I document it as 0 to 1 and clamp. A pull can easily overshoot its threshold, and an image that keeps growing past its natural size would look broken. Today a call with 1.3 stores 1.3; afterwards it stores 1, and a following 1.4 is no change at all. Whether any caller passes pixels rather than a fraction still has to be checked, since such a caller would jump straight to the full look.

The clamp is written as a test for being greater than zero, with Math.min on the true branch. That puts negative values at 0 and also turns NaN into 0. NaN is a realistic input, because a fraction computed as offset over height gives it when both are zero before layout. Today NaN is merely stored; passed on to a scale property it could raise an exception on newer platforms, so it must not get that far.

Status matters as much as progress. The class comment says the scale animations start on entering release-to-refresh, and a view animation is applied on top of the view's own scale. If the images kept a drag scale of, say, 0.9 at that moment, the whole animation would run at nine tenths of its size. So in every status but DRAG_TO_REFRESH the images are treated as being at progress 1. When the user eases back into dragging, the stored progress applies again.

That makes setStatus the second place that has to refresh the images, directly after status takes its new value. Doing it there means a rejected status leaves the images alone, in line with the comment that status is only updated for accepted changes. Doing it before the assignment would compute the look from the old status, which is wrong in exactly the transitions that matter.

A finished pull leaves its last progress behind, most likely 1. The next pull would then open with full-size images until the first progress report arrives, a visible flicker if the status is set before the progress. Resetting dragProgress when the header goes into one of its two hidden states avoids that. I prefer this to resetting on entry to DRAG_TO_REFRESH, because a host that reports progress first and changes the status second would lose its value there. In the existing code the local named visible is true for the hidden states, as the comment above setVisibility explains, so the condition reads oddly but is correct.

One consequence deserves stating plainly. A host that changes the status to dragging but never reports progress now shows images at half size and a quarter opacity until release, where today it shows whatever the layout gives. That follows from progress being 0, and I think it is the honest reading, but it is a change. Likewise, any scale or alpha set on these images in the layout file is overwritten on the first accepted status; I expect none, and the layout is worth a look.

The images must exist when this runs. The class comment already requires the view to be inflated from a layout with img_red and img_green before setStatus is called, so the refresh in setStatus relies on that. setDragProgress has no such rule, so it touches the images only while the status is DRAG_TO_REFRESH, which cannot be reached without a setStatus call. Called earlier, it only stores the value, and the value takes effect when dragging begins.

Tests should pin down the pair 0.75 and 0.625 at half progress, the clamping of -1, 1.3 and NaN, and full values after RELEASE_TO_REFRESH and REFRESHING whatever progress was last reported. They should also cover the order of calls: progress 0.25 set before DRAG_TO_REFRESH gives a scale of 0.625 once dragging starts, and a pull that begins after NORMAL gives 0.5 until progress is reported.

@@ -4,6 +4,9 @@
  * be inflated from a layout with img_red and img_green before setStatus runs. The header is
  * visible while dragging, releasing or refreshing and invisible in both normal states. The
  * animations start on entering release-to-refresh and stop on going back to drag-to-refresh.
+ * While dragging, the two images grow and become more opaque with the value given to
+ * setDragProgress. In every other state they are at full size and opacity, so the scale
+ * animations always run on unscaled images.
  */
 package com.cyvonex.app.view;
 
@@ -19,6 +22,16 @@
 import com.cyvonex.app.R;
 
 public class RefreshView extends RelativeLayout {
+
+    /**
+     * Scale of the two images at the very start of a drag. It rises to 1 at full progress.
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+
+    /**
+     * Opacity of the two images at the very start of a drag. It rises to 1 at full progress.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.25f;
 
     public enum RefreshStatus {
         /**
@@ -40,7 +53,10 @@
      */
     private RefreshStatus status;
 
-    private ImageView iconView;
+    /**
+     * How far the header has been pulled, always between 0 and 1. Goes back to 0 whenever the
+     * header is hidden.
+     */
     private float dragProgress = 0f;
 
     private ImageView redImage;
@@ -101,6 +117,12 @@
                 // space in the layout.
                 setVisibility(!visible ? VISIBLE : INVISIBLE);
 
+                if (visible) {
+                    // The header is hidden now. Forget the last pull, so that the next one does
+                    // not open with the images at their old size.
+                    dragProgress = 0f;
+                }
+
                 if (newStatus != RefreshStatus.REFRESHING) {
                     if (newStatus == RefreshStatus.RELEASE_TO_REFRESH) {
                         // The animations are cleared only on a change to DRAG_TO_REFRESH. Going
@@ -124,6 +146,9 @@
                 // Updated only when a change is accepted, so rejected calls leave the previous
                 // state in place.
                 status = newStatus;
+
+                // Depends on the new status, so it has to come after the assignment.
+                updateImages();
             }
         }
     }
@@ -131,19 +156,52 @@
     private void setRefreshing(boolean flag) {
     }
 
+    /**
+     * Tells the header how far it has been pulled. The images follow the value while the status
+     * is DRAG_TO_REFRESH. In any other status it is only stored, and applies once dragging starts
+     * unless the header is hidden in between.
+     *
+     * @param progress share of the pull covered so far, from 0 to 1; values outside that range
+     *                 count as the nearer end
+     */
     public void setDragProgress(float progress) {
-        // Redraws only when the progress value actually changes.
-        if (progress != dragProgress) {
-            dragProgress = progress;
-
-            invalidate();
+        // Written so that NaN, the result of 0/0 before layout, also ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+
+        // Updates the images only when the progress value actually changes.
+        if (clamped != dragProgress) {
+            dragProgress = clamped;
+
+            if (status == RefreshStatus.DRAG_TO_REFRESH) {
+                updateImages();
+            }
         }
     }
 
+    /**
+     * Gives both images the size and opacity that belong to the current status and progress.
+     */
+    private void updateImages() {
+        // Only a drag shows partial progress. The scale animations multiply with the scale set
+        // here, so the images must be at full size before those run.
+        float progress = status == RefreshStatus.DRAG_TO_REFRESH ? dragProgress : 1f;
+
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        float alpha = MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * progress;
+
+        scaleAndFade(redImage, scale, alpha);
+        scaleAndFade(greenImage, scale, alpha);
+    }
+
+    /**
+     * Does nothing before Honeycomb, where views have no scale and alpha properties.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setIconAlpha(float alpha) {
+    private void scaleAndFade(ImageView image, float scale, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            iconView.setAlpha(alpha);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(alpha);
         }
     }
 }
